When the hammer is in slot 0 but the rest of the upgrade table is not set up right, pressing the upgrade button does nothing at all. There is no sound and no message. The player cannot tell whether slot 1 holds the wrong sword, the sword is already upgraded, or slot 4 holds too few of the material. Only a missing hammer is explained today.

When no sword gets upgraded, the player should get one chat line naming the first thing that is missing. For the material shortfall, that line should include how many usable items slot 4 holds. Successful upgrades stay silent, as now.

The procedure first checks slot 0 for the hammer. If it is missing, the `else` branch sends "you need a Hammer for update swords" to the player, and only when `world.field_72995_K` is false, so it is sent once from the server side. If the hammer is present, the procedure tries the six wood branches in turn. Each one needs its own gold wood sword in slot 1, the item from `Items.field_151045_i` in slot 4, and a count of at least 2 in slot 4. After the six branches nothing else happens. When every branch condition is false, the player's click has no effect and gives no feedback.

The silence is the gap. A player with the hammer in place and one item in slot 4 presses the button and sees nothing. The same happens with an empty slot 1, or with a sword in slot 1 that has already been upgraded. The only failure the code explains is the one players are least likely to hit, because the hammer is the first thing they put in. The others are the common mistakes, and the code says nothing about them.

To fix this, the procedure needs to know, after the six branches, whether any of them actually upgraded the sword. I do not want to re-derive that from the slots afterwards. After a successful upgrade slot 1 holds a gia sword, which looks the same as a player clicking on a sword that was upgraded earlier. The clean signal is a local boolean, set to false before the oak branch. Each branch sets it to true right after it writes its gia sword into slot 1 with `func_70299_a`. Setting it in that spot means it only turns true when the new sword has really been placed. The assignment sits inside the `inv != null && inv instanceof TileEntityLockableLoot` guard that already wraps that write.

I considered two alternatives. One is to turn the six independent `if`s into an `else if` chain and add a final `else`. That would change the control flow the existing comments describe, and it would touch every condition header for little gain. The other is to precompute the whole verdict before the branches and let it drive them. That would duplicate the three-part test a seventh time in a different shape, and the branches and the hint could drift apart. A flag plus one diagnostic block after the branches leaves every existing branch doing exactly what it does today.

The diagnostic block runs only when the flag is still false, the entity is an `EntityPlayer`, and `world.field_72995_K` is false. These are the same side and entity conditions the hammer message already uses, so the new hint also goes out once and never to a non-player entity. It reads slot 1 once and slot 4 twice. It uses the same style of one-off anonymous helpers as the branch conditions, looking the block entity up at (x, y, z) and falling back to `ItemStack.field_190927_a` or 0. That keeps the hint reading the slots in the same way the failed tests just did, so the two cannot disagree about what is in the container.

The order of the messages follows what a player has to fix first. If slot 1 already holds one of the six gia swords, the player is told "this sword is already updated". This case matters because it is also what the player sees right after a successful upgrade, if they press the button a second time. Otherwise, if slot 1 does not hold one of the six gold wood swords, they get "you need a gold wood sword for update swords". That wording copies the phrasing of the existing hammer message. Only when the sword is right does the material count matter.

For the material, the block first takes the stack size in slot 4, then drops it to 0 if the item there is not `Items.field_151045_i`. This way a slot full of some other item reports zero usable items and not a misleading count. If that usable count is below 2, the player is told "you need 2 upgrade items for update swords, you have " followed by the count. The threshold 2 matches the `>= 2` test in every branch condition.

Take the first example. The hammer is in slot 0, the oak gold sword is in slot 1, and slot 4 holds one of the right item. Today the oak condition fails on the count, the other five fail on slot 1, and nothing happens. With the change the flag stays false, the sword is recognised as gold, the usable count is 1, and the player reads "you need 2 upgrade items for update swords, you have 1". Nothing in the container changes, exactly as before.

Now the second example. The hammer is in slot 0, the oak gold sword is in slot 1, and slot 4 holds five. Today the oak branch plays the sound, wears the hammer, empties slot 1, takes two from slot 4, writes the oak gia sword, grants the experience point and reopens the GUI. All of that still happens. The flag becomes true right after the gia sword is written, so no hint is sent, and slot 4 ends with three as the oak comment describes.

A third case is an empty slot 1 with a correct slot 4. Today it is silent. Now it yields the gold wood sword message, because the empty stack's item matches none of the six gold swords and none of the six gia swords. If the block entity is not a `TileEntityLockableLoot`, the slot helpers give the empty stack and 0. The hint would then ask for a gold wood sword. That is acceptable, because in that situation the GUI cannot work anyway, and nothing is written to the world.

One combination cannot produce a hint: a gold sword, the right item, and a count of at least 2 with the flag still false. Those inputs always satisfy one branch condition, and that branch always writes its sword. I leave that case without a message instead of inventing text for a state that cannot occur.

The flag is an ordinary local. The anonymous helper classes never read it, so the requirement that captured variables be effectively final does not come into play, and assigning it in six places compiles. No new imports are needed. The block compares items through `func_77973_b` on `ItemStack` values, just as the existing conditions do, and uses only item classes the file already imports. The existing comments stay accurate. The hammer message's comment still describes the `else` branch, and the oak branch comment about counts is unaffected.

A test should pin down each outcome with the hammer in slot 0. An oak gold sword with one item in slot 4 gives the count message with 1 and leaves all slots untouched. A wrong item in slot 4 gives the count message with 0. An empty slot 1 gives the gold wood sword message. A gia sword in slot 1 gives the already-updated message. A full valid setup upgrades as today and sends no chat line. The test should also confirm that a client-side call, where `world.field_72995_K` is true, sends nothing, and that a missing hammer still sends only the hammer message.

@@ -107,6 +107,9 @@
 				return ItemStack.field_190927_a;
 			}
 		}.getItemStack(new BlockPos(x, y, z), (int) (0))).func_77973_b() == new ItemStack(ItemHammer.block, (int) (1)).func_77973_b()) {
+			// Set by whichever wood branch below writes its gia sword into slot 1; when it stays
+			// false, the hint after the six branches tells the player what is missing.
+			boolean upgraded = false;
 			// Oak branch. It needs the oak gold sword in slot 1, the item from
 			// Items.field_151045_i in slot 4, and a count of at least 2 in slot 4. Example: five
 			// in slot 4 passes, and the removal below leaves three; one in slot 4 fails, and
@@ -189,6 +192,8 @@
 						// slot still ends with a single sword.
 						_setstack.func_190920_e((int) (1));
 						((TileEntityLockableLoot) inv).func_70299_a((int) (1), _setstack);
+						// The upgrade counts as done only once the new sword sits in slot 1.
+						upgraded = true;
 					}
 				}
 				// One experience point goes to the player only when the entity is an EntityPlayer;
@@ -265,6 +270,7 @@
 						ItemStack _setstack = new ItemStack(ItemSpruceWoodSwordgia.block, (int) (1));
 						_setstack.func_190920_e((int) (1));
 						((TileEntityLockableLoot) inv).func_70299_a((int) (1), _setstack);
+						upgraded = true;
 					}
 				}
 				// One experience point goes to the player, and the GUI is reopened, just as in the
@@ -337,6 +343,7 @@
 						ItemStack _setstack = new ItemStack(ItemBirchWoodSwordgia.block, (int) (1));
 						_setstack.func_190920_e((int) (1));
 						((TileEntityLockableLoot) inv).func_70299_a((int) (1), _setstack);
+						upgraded = true;
 					}
 				}
 				if (entity instanceof EntityPlayer)
@@ -406,6 +413,7 @@
 						ItemStack _setstack = new ItemStack(ItemJungleWoodSwordgia.block, (int) (1));
 						_setstack.func_190920_e((int) (1));
 						((TileEntityLockableLoot) inv).func_70299_a((int) (1), _setstack);
+						upgraded = true;
 					}
 				}
 				if (entity instanceof EntityPlayer)
@@ -475,6 +483,7 @@
 						ItemStack _setstack = new ItemStack(ItemAcaciaWoodSwordgia.block, (int) (1));
 						_setstack.func_190920_e((int) (1));
 						((TileEntityLockableLoot) inv).func_70299_a((int) (1), _setstack);
+						upgraded = true;
 					}
 				}
 				if (entity instanceof EntityPlayer)
@@ -544,6 +553,7 @@
 						ItemStack _setstack = new ItemStack(ItemDarkOakWoodSwordgia.block, (int) (1));
 						_setstack.func_190920_e((int) (1));
 						((TileEntityLockableLoot) inv).func_70299_a((int) (1), _setstack);
+						upgraded = true;
 					}
 				}
 				// Experience and reopening the GUI close the dark oak branch, as in every branch.
@@ -551,6 +561,65 @@
 					((EntityPlayer) entity).func_71023_q((int) 1);
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).openGui(Aj.instance, GuiWoodswordgolddiaupd.GUIID, world, (int) x, (int) y, (int) z);
+			}
+			// Reached after the six wood branches. When none of them upgraded the sword, the click
+			// would otherwise do nothing visible, so the player is told the first thing that is
+			// missing. Like the hammer message, it goes only to a player and only when
+			// world.field_72995_K is false.
+			if (!upgraded && entity instanceof EntityPlayer && !world.field_72995_K) {
+				// Slot 1 and slot 4 are read with the same kind of one-off helpers as the branch
+				// conditions, so the hint agrees with the tests that just failed.
+				ItemStack swordstack = (new Object() {
+					public ItemStack getItemStack(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot)
+							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+						return ItemStack.field_190927_a;
+					}
+				}.getItemStack(new BlockPos(x, y, z), (int) (1)));
+				boolean goldsword = swordstack.func_77973_b() == new ItemStack(ItemOakWoodSwordgold.block, (int) (1)).func_77973_b()
+						|| swordstack.func_77973_b() == new ItemStack(ItemSpruceWoodSwordgold.block, (int) (1)).func_77973_b()
+						|| swordstack.func_77973_b() == new ItemStack(ItemBirchWoodSwordgold.block, (int) (1)).func_77973_b()
+						|| swordstack.func_77973_b() == new ItemStack(ItemJungleWoodSwordgold.block, (int) (1)).func_77973_b()
+						|| swordstack.func_77973_b() == new ItemStack(ItemAcaciaWoodSwordgold.block, (int) (1)).func_77973_b()
+						|| swordstack.func_77973_b() == new ItemStack(ItemDarkOakWoodSwordgold.block, (int) (1)).func_77973_b();
+				boolean giasword = swordstack.func_77973_b() == new ItemStack(ItemOakWoodSwordgia.block, (int) (1)).func_77973_b()
+						|| swordstack.func_77973_b() == new ItemStack(ItemSpruceWoodSwordgia.block, (int) (1)).func_77973_b()
+						|| swordstack.func_77973_b() == new ItemStack(ItemBirchWoodSwordgia.block, (int) (1)).func_77973_b()
+						|| swordstack.func_77973_b() == new ItemStack(ItemJungleWoodSwordgia.block, (int) (1)).func_77973_b()
+						|| swordstack.func_77973_b() == new ItemStack(ItemAcaciaWoodSwordgia.block, (int) (1)).func_77973_b()
+						|| swordstack.func_77973_b() == new ItemStack(ItemDarkOakWoodSwordgia.block, (int) (1)).func_77973_b();
+				// Only the item from Items.field_151045_i counts, so a slot 4 full of anything
+				// else reports 0 usable items.
+				int materialcount = (new Object() {
+					public int getAmount(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_190916_E();
+						}
+						return 0;
+					}
+				}.getAmount(new BlockPos(x, y, z), (int) (4)));
+				if ((new Object() {
+					public ItemStack getItemStack(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot)
+							return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+						return ItemStack.field_190927_a;
+					}
+				}.getItemStack(new BlockPos(x, y, z), (int) (4))).func_77973_b() != new ItemStack(Items.field_151045_i, (int) (1)).func_77973_b())
+					materialcount = 0;
+				// The checks follow the order in which the player has to fix things: the sword
+				// first, then the material; a valid setup never reaches here.
+				if (giasword)
+					((EntityPlayer) entity).func_146105_b(new TextComponentString((("this sword is already updated"))), (false));
+				else if (!goldsword)
+					((EntityPlayer) entity).func_146105_b(new TextComponentString((("you need a gold wood sword for update swords"))), (false));
+				else if (materialcount < 2)
+					((EntityPlayer) entity).func_146105_b(
+							new TextComponentString((("you need 2 upgrade items for update swords, you have " + materialcount))), (false));
 			}
 		} else {
 			// This branch is reached when slot 0 does not hold the hammer. The message goes only
